The day-based chart labels only work for exactly 5 or 30 days. Any other range, such as a week, two weeks or a quarter, comes back with no axis labels at all. For 30 days the grouping into runs of six is hard-wired, and a last run shorter than six is silently dropped.

Labels should be produced for any number of days. Short ranges should get one label per date. Longer ranges should be split into runs that keep the axis readable, and the last short run should still be labelled. Callers that total values per run need a way to get the same run length. The labels for 5 and 30 days must not change.

The two-argument overload of convertDateStringToString takes a list of yyyy-MM-dd strings and a day count, and turns them into axis labels. Today it branches on two literal values. When day is 5, every date becomes a dd/MM label. When day is 30, an index runs from 1 to 6. The date at index 1 is stored as the start, and the date at which index reaches 6 closes a "start-end" label. Any other day value falls through both branches, so the method returns an empty list. The chart then has no x-axis labels even though getrecentNDay happily produces dates for that range.

The cause is that the grouping rule is written as two special cases instead of being worked out from the range length. Nothing about 5 or 30 is special except that these are the values the screens pass today. Extending the chart to 7, 14 or 90 days would need another branch each time. The 30-day branch also assumes the list length is a multiple of six. A leftover run, for example a 31st date, is thrown away without a label, because the label is only written when index reaches 6.

I want the grouping derived from day alone. Ranges up to a small limit get one label per date. I pick seven for that limit, so a week still shows every day and the existing 5-day case stays daily. Longer ranges are cut into runs sized so the axis shows about five labels. The run length is the ceiling of day divided by five. For 30 that is (30 + 4) / 5 = 6, exactly the run length the current code hard-codes, so the 30-day labels come out unchanged. For 14 it is (14 + 4) / 5 = 3, for 31 it is 7, and for 90 it is 18. Both numbers become private constants at the top of the class, MAX_DAILY_LABELS and TARGET_RANGE_LABELS, with a comment each, so the rule can be tuned in one place.

The run length also matters outside the label method. In the program, UseGeneralFragment builds xVals with getrecentNDay(Day), passes them to convertDateStringToString(xVals, Day), and separately sums per-day values from the database. It probably groups those values with its own assumption about run length. If labels and values are grouped differently, bars and labels drift apart. So I expose the rule as a public static getLabelGroupSize(int day), and the label method calls it itself. A caller can then total values per run with the same number instead of repeating the arithmetic. Whether the fragment actually switches to it still has to be checked, but nothing there breaks if it does not.

I could simply add more else-if branches for 7, 14 and so on. That keeps the shape the code already has, but each new range means more copy-pasted index juggling, and the dropped-tail problem stays. I could also group by calendar week or month. That would give labels whose runs have different lengths, which a per-run sum in the caller could not match with a single number. A fixed run length per range is the smallest change that generalises what the 30-day branch already does.

The loop itself becomes simpler. Each date is parsed once and formatted with a single dd/MM SimpleDateFormat created before the loop, instead of a new formatter per date. When the group size is 1, the label is added and the loop continues. Otherwise the index now counts dates already in the current run, starting at 0. The first date of a run sets sDate, every date updates eDate, and when index reaches groupSize the label is written and index goes back to 0. This avoids the old pattern of appending to sDate with += and clearing it, which worked only because it was reset at exactly the right moment.

After the loop, a run with index greater than 0 is still open, and it gets a label as well. A small private helper, buildRangeLabel, writes the label. A run of one date yields just that date, and anything longer yields "start-end". Without that, a leftover single date would show up as something like "01/07-01/07", which reads oddly on an axis. The helper takes the count rather than comparing the two strings, because two dates a year apart share the same dd/MM and a string comparison would misjudge a long range.

Some examples show the old and new behaviour. With day 5 and five dates, both versions give five dd/MM labels in order. With day 30 and thirty dates starting on 01/06, the old code gives "01/06-06/06", "07/06-12/06" and so on up to "25/06-30/06", five labels. The new code computes a run of 6 and gives the same five labels, with no open run left over. With day 14 and fourteen dates starting 01/06, the old code returns an empty list. The new code uses runs of three and gives "01/06-03/06", "04/06-06/06", "07/06-09/06", "10/06-12/06" and a closing "13/06-14/06". With day 7 the old result is empty, and the new one is seven daily labels.

The tail behaviour changes only where the list length is not a multiple of the run length. For day 30 and 31 dates, the old code drops the 31st. The new code adds a single-date label for it. Callers pass getrecentNDay(Day), which yields exactly Day dates, so for 30 no open run is left and nothing visible changes. For 31 the run is 7, so 31 dates give four full runs and a closing run of three.

Error handling keeps its meaning. The whole loop, including the closing run, stays inside the existing try. A date that fails to parse still stops the loop, the stack trace is printed, and the labels completed before it are returned. An open run at that moment is dropped rather than labelled with a half-known end date. I reword the catch comment to say "completed" so it matches.

Edge cases in day: zero or negative values fall under the daily limit, so they yield one label per date. For those, the old code returned nothing. getrecentNDay returns just today for n of 1 or less, so a caller passing such a day gets one sensible label instead of an empty axis. An empty date list gives an empty result under both versions, because the loop never runs and index stays 0.

The comments inside the method described the 5 and 30 cases and the "index counts 1 to 6" scheme. They become false, so I replace them with comments describing the daily case, the run counting and the closing run. The class header says convertDateStringToString turns dates into short axis labels. I extend that sentence to mention daily labels for short ranges and run labels for longer ones, and re-wrap the following line so the header stays accurate.

The single-argument overload, the dd-MMM formatter, the date formatting and parsing helpers and the byte helpers are untouched. The Date import is still used by the other helpers. No new imports are needed, since the rewrite uses only DateFormat, SimpleDateFormat and ArrayList, which are already imported.

A test should pin getLabelGroupSize at the boundaries: 1 for 5 and for 7, 2 for 8, 6 for 30, 3 for 14, 7 for 31. It should check that 5 and 30 produce exactly the labels the old code did, including the count of five for 30. It should cover the 14-day case ending in a two-date label and a case whose last run holds one date, which must be a bare dd/MM. Finally, it should check that a malformed date midway returns only the labels completed before it.

@@ -2,7 +2,8 @@
  * Static helpers that build, format and parse date strings for chart labels and queries, and turn
  * byte counts into readable sizes. The day helpers rebuild each date from a fresh Calendar and
  * format it as yyyy-MM-dd. convertDateStringToString parses those yyyy-MM-dd strings back into
- * short axis labels. The parse helpers return null when the text does not match their pattern. The
+ * short axis labels, one per date for short ranges and one per run of dates for longer ones. The
+ * parse helpers return null when the text does not match their pattern. The
  * byte helpers share round to cut float results to one decimal place.
  */
 package com.jalrolix.roamingapp.chart;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class ChartUtils {
+	// Ranges up to this many days get one label per date on the chart axis.
+	private static final int MAX_DAILY_LABELS = 7;
+	// Longer ranges are split into runs sized so the axis shows about this many labels.
+	private static final int TARGET_RANGE_LABELS = 5;
+
 	/**
 	 * Get the last N days, ending with today
 	 * @param getnDay
@@ -72,48 +78,77 @@
 	}
 
 	/**
+	 * Number of consecutive dates that share one axis label for a chart covering the given number
+	 * of days: 1 for ranges of up to MAX_DAILY_LABELS days, otherwise the run length that splits
+	 * the range into about TARGET_RANGE_LABELS labels, for example 6 for 30 days and 3 for 14 days.
+	 * @param day
+	 */
+	public static int getLabelGroupSize(int day) {
+		if (day <= MAX_DAILY_LABELS) {
+			return 1;
+		}
+		return (day + TARGET_RANGE_LABELS - 1) / TARGET_RANGE_LABELS;
+	}
+
+	/**
 	 * Convert date strings to chart labels
 	 * @param arrDate
+	 * @param day
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static ArrayList<String> convertDateStringToString(
 			ArrayList<String> arrDate, int day) {
 		ArrayList<String> arrString = new ArrayList<String>();
 		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat labelFormat = new SimpleDateFormat("dd/MM");
+		int groupSize = getLabelGroupSize(day);
 		String sDate = "";
-		int index = 1;
+		String eDate = "";
+		int index = 0;
 		try {
 			for (int i = 0; i < arrDate.size(); i++) {
-				// A day value of 5 gives one dd/MM label per date; 30 groups dates into runs of
-				// six; any other value leaves the result empty.
-				if (day == 5) {
-					arrString.add(new SimpleDateFormat("dd/MM").format(originalFormat.parse(arrDate.get(i))));
-				} else if (day == 30) {
-					Date date = originalFormat.parse(arrDate.get(i));
-					String formattedDate = new SimpleDateFormat("dd/MM").format(date);
-					// index counts 1 to 6 within each group: the date at index 1 becomes the start
-					// and the sixth date closes the label, so 30 dates give five labels such as
-					// "01/06-06/06", and a final group shorter than six gives no label.
-					if (index == 6) {
-						arrString.add(sDate + "-" + formattedDate);
-						index = 1;
-						sDate = "";
-					} else {
-						if (index == 1) {
-							sDate += formattedDate;
-						}
-						index++;
-					}
-
+				String formattedDate = labelFormat.format(originalFormat.parse(arrDate.get(i)));
+				// Short ranges such as 5 or 7 days give one dd/MM label per date.
+				if (groupSize == 1) {
+					arrString.add(formattedDate);
+					continue;
+				}
+				// index counts the dates already in the current run: the first date becomes the
+				// start and the groupSize-th date closes the label, so 30 dates give five labels
+				// such as "01/06-06/06".
+				if (index == 0) {
+					sDate = formattedDate;
+				}
+				eDate = formattedDate;
+				index++;
+				if (index == groupSize) {
+					arrString.add(buildRangeLabel(sDate, eDate, index));
+					index = 0;
 				}
 			}
+			// A final run shorter than groupSize still gets a label, for example 14 dates in runs
+			// of 3 end with a two-date label.
+			if (index > 0) {
+				arrString.add(buildRangeLabel(sDate, eDate, index));
+			}
 		} catch (Exception e1) {
-			// A date that fails to parse ends the loop, and the labels built so far are still
+			// A date that fails to parse ends the loop, and the labels completed so far are still
 			// returned.
 			e1.printStackTrace();
 		}
 
 		return arrString;
+	}
+
+	/**
+	 * Build the label for one run of dates: the single date when the run holds one date,
+	 * otherwise start and end joined by a dash.
+	 */
+	private static String buildRangeLabel(String start, String end, int count) {
+		if (count <= 1) {
+			return start;
+		}
+		return start + "-" + end;
 	}
 
 	/**
